The eight crime categories each carry a long explanation of what counts as a reportable clue, but those texts are private and nothing in the app can display them. A screen that knows a category cannot show the user what that category covers before they start a report. Callers should be able to open that explanation by category position or by name, with the matching report title, in the same look as the other report dialogs, with its line breaks kept. An unknown category should fail clearly instead of showing a broken dialog.

The class keeps three parallel arrays for crime categories. crimeTypes and crimeReportTitles are public and crimeDescriptions is private. The descriptions are long, newline-separated texts that say which clues belong to each category. Nothing in the class reads crimeDescriptions, and because it is private no other class can read it either. The most detailed content in the file is unreachable. A screen that lists categories can show a name or a title but not the explanation the user needs before choosing.

The obvious home for the explanation is a dialog that matches the existing report dialogs. showReportMenu already inflates dialog_report_view, which has a title, a message, a confirm button and a cancel button. That is exactly the shape a category explanation needs. So I want a new public entry point that shows a category's title and description in that layout and returns the confirm TextView, the same way showReportMenu does. The caller then decides what confirming means, for example starting a report of that type.

Right now showReportMenu and showReportDraft each repeat the same window sequence. They create an AlertDialog into reportDialog, show it, replace the window content with a layout, set the width to screen width minus nav_bottom_height with wrapping height, and set the dialog_bg background. Adding a third copy would make three places that must stay in sync. I am moving that sequence into one private helper that takes the activity and a layout resource. The helper keeps the exact order, show before setContentView and then setLayout and then the background, because findViewById only finds the custom views after the content is replaced. The comments about that ordering and about the width arithmetic move with the code into the helper. The example of 1080 px minus 112.0 px giving 968 stays true there. showReportMenu and showReportDraft each then call the helper with their own layout and carry on with the same findViewById calls and listeners they have now. Their behaviour does not change at all.

The new dialog must not pass the description through Html.fromHtml the way showReportMenu does with menu.getDescripte(). The class comment on crimeDescriptions says these are plain text with newline separators, not HTML. Html.fromHtml treats a newline as ordinary whitespace. Under fromHtml, the涉枪 text "…范围包括:\n(一)非法持有枪支、弹药;…" would run together on one line. Set as plain text, each numbered item stays on its own line. So the description goes straight into setText, and the title comes from crimeReportTitles at the same index.

I am offering two ways in. The first takes an index, since the arrays are indexed and a list screen most likely holds a position. The second takes a name. For the name I am adding a public lookup that returns the index, or -1 when there is no match. It matches either the bare category name from crimeTypes or the full title from crimeReportTitles. That way a caller holding "涉枪" and a caller holding "线索举报-涉枪" both get 1. A null name gives -1 instead of a NullPointerException, because the method checks for null before the loop.

I am also exposing the description text itself through a public getter taking the index. Some screens probably want to show the text inline or reuse it without a dialog. The getter keeps the array private, so callers cannot replace entries, which they can do today with the public crimeTypes and crimeReportTitles.

Bounds need care. crimeTypes and crimeReportTitles are public and not final, so in principle something could reassign them to arrays of a different length. I bound a valid index by the shortest of the three arrays rather than by crimeDescriptions alone. Then a title, a name and a description always exist together for any accepted index. For index 8, or -1, the getter throws IllegalArgumentException with the index and the valid range in the message. An unknown name passed to the name-based dialog also throws IllegalArgumentException, naming the string.

Validation happens before the dialog is created. That ordering matters. If the index were checked after createReportDialog, a bad index would leave a shown, empty dialog in reportDialog with a blank title and no way to tell the user why. Checking first means a bad argument throws and nothing appears on screen. I do this by fetching the description through the getter as the first statement of the index-based method.

I considered an alternative: building a ReportMenu from the category data and routing it through showReportMenu. I dropped it. ReportMenu is defined elsewhere, and its constructor and setters would have to be checked first. The description would also go through Html.fromHtml and lose its line breaks. A dedicated method that uses the shared window helper is both safer and truer to the text.

The shared reportDialog slot keeps its current semantics. The new dialog stores itself there like the other two. Its cancel button uses the existing onCancelClick, so it dismisses through dismissDialog. That means dismissDialog, which callers already use after showReportMenu and showReportDraft, also closes a category dialog when it is the most recent one. The docs on reportDialog and dismissDialog mention only the two older methods. I am updating them to include the category dialog, so they stay accurate about what the slot can hold.

Two examples. Today, a screen that wants to explain 涉枪 has no way to get at "“涉枪”举报线索的范围包括:…" at all. After the change, showing the category at index 1, or by the name "涉枪", opens a dialog titled "线索举报-涉枪". Its message shows the three numbered items on separate lines, and it returns the 确定-style confirm TextView for the caller's handler. Looking up "外国人三非" returns 7, and looking up "线索举报-环境污染" returns 4. An unknown name such as "其他" returns -1 from the lookup and throws from the dialog method before anything is shown.

Existing callers keep working unchanged. ClueReportActivity still gets the confirm TextView from showReportMenu and sets its listener. ReportInfoActivity and SearchPersonActivity still get the draft prompt with the activity-finishing cancel. HomeDataManager's use of showConfirmDialog is untouched, and so is openFile. No public name changes, and the three arrays keep their contents and visibility.

A test should pin several things. The lookup maps every crimeTypes entry and every crimeReportTitles entry to its own index, and returns -1 for null and for unknown strings. The description getter returns the entry for index 0 and index 7 and throws for -1 and 8. The dialog methods throw on a bad index or an unknown name without leaving a dialog in reportDialog. An instrumented test can also check that the shown message keeps its newline characters and that the title matches crimeReportTitles at that index. A regression check should confirm that showReportMenu and showReportDraft still produce the same layout and width after moving to the shared helper.

@@ -48,7 +48,8 @@
 
     /**
      * Long explanatory texts, one per category, in the same eight-entry order as crimeTypes. They
-     * are plain text with newline separators, not HTML.
+     * are plain text with newline separators, not HTML. Read them through getCrimeDescription or
+     * show them with showCrimeTypeDialog.
      */
     private static String[] crimeDescriptions = {"“涉黑涉恶”指可能涉及多人多案,具有黑社会性质组织、恶势力犯罪集团、恶势力团伙违法犯罪嫌疑的线索主要包括:\n" +
             "(一)涉嫌强迫交易、故意伤害、非法拘禁、敲诈勒索、故意毁坏财物、聚众斗殴、寻衅滋事、妨害公务、组织卖淫、强迫卖淫、开设赌场,聚众“打砸抢”、聚众扰乱社会秩序、聚众扰乱公共场所秩序、聚众扰乱交通秩序等违法犯罪线索;\n" +
@@ -139,9 +140,9 @@
                     "(三)逃避出境入境边防检查的;\n" +
                     "(四)以其他方式非法出境入境的。"};
     /**
-     * Holds the most recent dialog from showReportMenu or showReportDraft. A second show replaces
-     * the reference without dismissing the first, so dismissDialog can then close only the newer
-     * one.
+     * Holds the most recent dialog from showReportMenu, showReportDraft or showCrimeTypeDialog. A
+     * second show replaces the reference without dismissing the first, so dismissDialog can then
+     * close only the newer one.
      */
     private static AlertDialog reportDialog;
 
@@ -153,21 +154,11 @@
     static Context context;
 
     /**
-     * The dialog must be shown before its window content is replaced, because findViewById only
-     * finds the custom layout's views after setContentView. The returned button has no listener
-     * until the caller adds one.
+     * Shows the menu's name and HTML description in the report layout. The returned button has no
+     * listener until the caller adds one.
      */
     public static TextView showReportMenu(Activity activity, ReportMenu menu) {
-        int screenWidth = getScreenWidth(activity);
-        reportDialog = new AlertDialog.Builder(activity).create();
-        reportDialog.show();
-        reportDialog.getWindow().setContentView(R.layout.dialog_report_view);
-        // Width is the screen width minus the nav_bottom_height dimension, as a float cast to int.
-        // For example, 1080 px minus 112.0 px gives 968. Height wraps the content.
-        reportDialog.getWindow().setLayout((int) (screenWidth
-                - activity.getResources().getDimension(R.dimen.nav_bottom_height)), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        reportDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        createReportDialog(activity, R.layout.dialog_report_view);
         TextView tvTitle = reportDialog.findViewById(R.id.tv_title);
         TextView tvMessage = reportDialog.findViewById(R.id.tv_message);
         TextView tvYes = reportDialog.findViewById(R.id.btn_yes);
@@ -193,14 +184,7 @@
      * Same window setup as showReportMenu, but with no title and the message set as plain text.
      */
     public static TextView showReportDraft(final Activity activity, String message) {
-        int screenWidth = getScreenWidth(activity);
-        reportDialog = new AlertDialog.Builder(activity).create();
-        reportDialog.show();
-        reportDialog.getWindow().setContentView(R.layout.dialog_report_draft);
-        reportDialog.getWindow().setLayout((int) (screenWidth
-                - activity.getResources().getDimension(R.dimen.nav_bottom_height)), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        reportDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        createReportDialog(activity, R.layout.dialog_report_draft);
         TextView tvMessage = reportDialog.findViewById(R.id.tv_message);
         TextView tvYes = reportDialog.findViewById(R.id.btn_yes);
         TextView tvCancel = reportDialog.findViewById(R.id.btn_cancel);
@@ -217,6 +201,82 @@
     private static void finishOnCancel(final Activity activity, View view) {
         activity.finish();
         dismissDialog();
+    }
+
+    /**
+     * Shows the explanation of the crime category at index in the same layout as showReportMenu.
+     * The title is crimeReportTitles[index] and the message is the matching crimeDescriptions
+     * entry set as plain text, so its newlines stay line breaks. Cancel closes the dialog, and the
+     * returned confirm button has no listener until the caller adds one.
+     *
+     * @throws IllegalArgumentException if index is not a valid category position; nothing is
+     *                                  shown in that case
+     */
+    public static TextView showCrimeTypeDialog(Activity activity, int index) {
+        // Validated before the dialog exists, so a bad index never leaves an empty dialog behind.
+        String description = getCrimeDescription(index);
+        createReportDialog(activity, R.layout.dialog_report_view);
+        TextView tvTitle = reportDialog.findViewById(R.id.tv_title);
+        TextView tvMessage = reportDialog.findViewById(R.id.tv_message);
+        TextView tvYes = reportDialog.findViewById(R.id.btn_yes);
+        TextView tvCancel = reportDialog.findViewById(R.id.btn_cancel);
+
+        tvCancel.setOnClickListener(ReportDialogs::onCancelClick);
+        tvMessage.setText(description);
+        tvTitle.setText(crimeReportTitles[index]);
+        return tvYes;
+    }
+
+    /**
+     * Same as showCrimeTypeDialog(Activity, int), looking the category up by its crimeTypes name
+     * or its full crimeReportTitles title.
+     *
+     * @throws IllegalArgumentException if crimeType matches no category; nothing is shown
+     */
+    public static TextView showCrimeTypeDialog(Activity activity, String crimeType) {
+        int index = indexOfCrimeType(crimeType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown crime type: " + crimeType);
+        }
+        return showCrimeTypeDialog(activity, index);
+    }
+
+    /**
+     * Returns the category position whose crimeTypes name or crimeReportTitles title equals
+     * crimeType, or -1 when crimeType is null or matches none.
+     */
+    public static int indexOfCrimeType(String crimeType) {
+        if (crimeType == null) {
+            return -1;
+        }
+        int count = crimeTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (crimeTypes[i].equals(crimeType) || crimeReportTitles[i].equals(crimeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plain-text explanation for the category at index.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the category count
+     */
+    public static String getCrimeDescription(int index) {
+        int count = crimeTypeCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Crime type index " + index + " out of range 0.." + (count - 1));
+        }
+        return crimeDescriptions[index];
+    }
+
+    /**
+     * Number of categories that have a name, a title and a description, taken as the shortest of
+     * the three parallel arrays so every accepted index is valid in all of them.
+     */
+    private static int crimeTypeCount() {
+        return Math.min(crimeTypes.length, Math.min(crimeReportTitles.length, crimeDescriptions.length));
     }
 
     public static void openFile(Activity activity, String path) {
@@ -293,13 +353,32 @@
     }
 
     /**
-     * Closes only the last report dialog. It is a no-op if none was ever shown or if that dialog
-     * was already dismissed.
+     * Closes only the last report dialog, whether it came from showReportMenu, showReportDraft or
+     * showCrimeTypeDialog. It is a no-op if none was ever shown or if that dialog was already
+     * dismissed.
      */
     public static void dismissDialog() {
         if (reportDialog != null) {
             reportDialog.dismiss();
         }
+    }
+
+    /**
+     * Creates and shows a report dialog with the given layout and stores it in reportDialog. The
+     * dialog must be shown before its window content is replaced, because findViewById only finds
+     * the custom layout's views after setContentView.
+     */
+    private static void createReportDialog(Activity activity, int layoutRes) {
+        int screenWidth = getScreenWidth(activity);
+        reportDialog = new AlertDialog.Builder(activity).create();
+        reportDialog.show();
+        reportDialog.getWindow().setContentView(layoutRes);
+        // Width is the screen width minus the nav_bottom_height dimension, as a float cast to int.
+        // For example, 1080 px minus 112.0 px gives 968. Height wraps the content.
+        reportDialog.getWindow().setLayout((int) (screenWidth
+                - activity.getResources().getDimension(R.dimen.nav_bottom_height)), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        reportDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
 
     /**
